The plain configuration loader accepts port numbers that can never work. For an LDAP cert store, and for a database cert store or archive built from separate connection fields, any non-negative integer is taken as the port. A port of 0 or 70000 loads without complaint and only fails later, when a connection is attempted, far from the configuration file that caused it. Such a port should be rejected while parsing, with a ParserException that names the bad value. Ports between 1 and 65535 and the LDAP default of 389 must keep working as they do now.

Today both places that read a port call readInt with the last argument set to true. A neighbouring comment in the Common section states what that means: negative values are rejected by readInt, and zero is passed on. That is the only check. In readLDAPCertStoreParameter, a missing port comes back as -1 and is replaced by 389. Any other value goes straight into DefaultLDAPCertStoreParameters. In readDataBaseParameter the port is required when no jdbcurl is given, and it goes straight into DefaultDataBaseParameters, which builds a JDBC URL from it. Nothing stops a port that is outside the TCP range.

The cause is that "not negative" is the wrong bound for a port. Valid TCP ports run from 1 to 65535. Zero is not a usable destination port, and anything above 65535 cannot be encoded at all. Because the loader is the only place that sees the raw configuration text, it is the right place to reject these values. A failure here comes as a ParserException during getPKIConfiguration. Otherwise it turns up as a confusing connection error much later, and probably from inside a JDBC driver or LDAP client that does not mention the configuration file.

I will add one private static helper that takes an already-read port and throws ParserException when it is outside the range. It uses the same three-argument constructor with two nulls that readRevocationSourceType already uses, so errors look the same. The bounds go into two private static final constants, so the message and the comparison cannot drift apart. I considered changing the readInt call itself, but readInt belongs to AbstractPlainLoader and serves other integers such as the timeout, where zero is legitimate. Widening its contract for ports would affect every caller. A separate check applied after readInt keeps the existing behaviour for everything else.

In the LDAP case the check must only apply to a port that was actually given. The -1 marker for "missing" is replaced by 389, which is in range anyway. Still, the cleaner structure puts the check in an else branch, so the default path stays exactly as it is. In the database case the port is mandatory, so the check follows the readInt call directly. When a jdbcurl is present the method returns before the port is read, so a full URL is never inspected. That matches the existing comment that the separate connection fields are then neither read nor checked.

Two comments become false and need mending. The LDAP comment says only that a negative port is rejected. The database comment says the port must not be negative. Both will state the real range instead.

For examples: an LDAPCertStore section with port=0 currently produces DefaultLDAPCertStoreParameters with port 0 and the load succeeds. With the check, getPKIConfiguration throws ParserException with the text "Port number out of range (1-65535): 0". A DataBaseCertStore section without jdbcurl but with port=70000 currently yields a JDBC URL containing 70000. Afterwards it fails with "Port number out of range (1-65535): 70000". An LDAP section without any port still gets 389. A database section with port=5432 behaves exactly as before.

Since readDataBaseParameter also serves the DataBaseArchive section, the archive gains the same protection without further changes. A negative port still fails inside readInt with whatever message it produces today, because the new check only runs after readInt returns. The order of parsing and the point at which Properties are applied stay the same. A bad port still aborts the load before the Properties section is reached, as any other parse error already does.

Tests should cover an LDAP section with port 0, with 65536 and with 65535, and one with no port at all, which must still give 389. They should also cover a database section without jdbcurl at ports 0, 1 and 65535, and a database section that has a jdbcurl and an out-of-range port field. That last one must still load, since the port field is ignored there. The exception message should be asserted for at least one failing case so the reported value stays visible.

@@ -38,6 +38,18 @@
   
   
   /**
+   * The smallest port number accepted for cert stores and databases.
+   */
+  private static final int MIN_PORT = 1;
+  
+  
+  /**
+   * The largest port number accepted for cert stores and databases.
+   */
+  private static final int MAX_PORT = 65535;
+  
+  
+  /**
    * Get the type of configuration files supported by this loader.
    */
   public String getType() {
@@ -195,6 +207,22 @@
   
   
   /**
+   * Check that a port number read from a plain config lies in the range of valid TCP ports.
+   *
+   * @param port the port number to check
+   * @throws ParserException if the port is smaller than MIN_PORT or larger than MAX_PORT
+   */
+  private static void checkPortRange(int port) throws ParserException {
+    if ((port < MIN_PORT) || (port > MAX_PORT)) {
+      throw new ParserException(
+        new StringBuffer("Port number out of range (").append(MIN_PORT).append("-").append(MAX_PORT).append("): ").append(port).toString(),
+        null,
+        null);
+    }
+  }
+  
+  
+  /**
    * Create a LDAPCertStoreParameter from a section of a plain config.
    *
    * @param section the section describing the certestore parameters
@@ -205,11 +233,13 @@
     String id = readString(section, "id", false);
     String host = readString(section, "host", false);
     String baseDN = readString(section, "basedn", false);
-    // The port is optional and defaults to 389, the standard LDAP port. A negative port is
-    // rejected.
+    // The port is optional and defaults to 389, the standard LDAP port. A given port must lie
+    // between MIN_PORT and MAX_PORT; anything else is rejected.
     int port = readInt(section, "port", true, true);
     if (port == -1) {
       port = 389;
+    } else {
+      checkPortRange(port);
     }
     // readonly is required; a missing value fails instead of defaulting to false.
     boolean isReadOnly = readBoolean(section, "readonly", false);
@@ -259,8 +289,10 @@
     //if no jdbc url found try to create one from params.
     String dbtype = readString(section, "dbtype", false);
     String host = readString(section, "host", false);
-    // Without jdbcurl, every connection field is required and the port must not be negative.
+    // Without jdbcurl, every connection field is required and the port must lie between MIN_PORT
+    // and MAX_PORT.
     int port = readInt(section, "port", false, true);
+    checkPortRange(port);
     String database = readString(section, "database", false);
     String user = readString(section, "user", false);
     String password = readString(section, "password", false);
